The QMS site list screen has grown repetitive and is hard to follow. The search filter rule is buried inside a long anonymous predicate that repeats the same "blank field becomes empty, lowercase, contains" step for three fields. The three search callbacks each repeat the same update-and-refilter steps. The broadcast action name is spelled out twice. The list also builds two layout managers where one would do.

Please tidy this up so the filtering rule and search handling each read in one place. Visible behaviour must stay exactly the same, including which sites show for any query and the broadcast action that is listened for.

The fragment keeps the last unfiltered list in `sites` and the current query in `searchText`, and `filterSites` turns them into what the binding shows. Today that method has two branches that both end in `dataBinding.setResource(Resource.success(...))`. One passes the null `sites` straight through. The other copies the list and filters it with a long lambda. Inside the lambda, the project location name, the nominal L2 division and the rollout region each go through the same three steps: read the field, replace null or empty with "", then lowercase it and test `contains`. The real rule is simple: inactive sites never show, and with a non-empty query a site shows if any of the three fields contains the query case-insensitively. It is hard to see that rule under the repetition.

I want `filterSites` to do one job: pick the list to publish, null or filtered, and publish it once. The per-site decision moves into a private predicate method, `isSiteVisible`, which I pass to `CollectionUtils.filter` as a method reference. The collections4 `Predicate` is a single-method interface, so a method reference fits where the lambda was. The per-field check becomes a small static helper, `containsIgnoringCase`. It returns false for a null or empty field and otherwise lowercases the field and tests `contains` against the already-lowercased query. The copy step becomes `new ArrayList<>(sites)` instead of an empty list followed by `addAll`. That does the same thing in one call.

I have to be sure the helper's early false for blank fields matches the old substitution of "". The old code only reaches the contains checks after `TextUtils.isEmpty(searchText)` has returned false. So the lowercased query has at least one character, and `"".contains(query)` is false for any such query. Returning false directly for a blank field therefore gives the same answer. One small difference is that the field getters now sit inside the short-circuiting `||` instead of all being read up front. If the site name already matches, the division and region getters are not called. Those are plain entity getters, so nothing observable depends on them being called.

Two examples. With `searchText` "NOR" and a site whose name is "Northgate", with a null division and an empty region, the old lambda turns the fields into "Northgate", "" and "", lowercases the query to "nor", and "northgate" contains it, so the site stays. In the new code, `containsIgnoringCase("Northgate", "nor")` is true and the other two fields are never checked, so the site stays. With `sites` null, the old code hits the first branch and sets `Resource.success(null)`. The new code leaves `filteredSites` null and sets the same `Resource.success(null)`, so the binding still has to cope with null data, as the existing comment warns.

The two `Log.e` calls stay in the predicate in the same order and with the same text. The active-flag check stays before the empty-query check, so inactive sites are still dropped even with no search text. The query is still lowercased with the default `toLowerCase()`. I am not changing locale handling in a tidy-up.

The search callbacks are the second cluster of repetition. `onClose`, `onQueryTextSubmit` and `onQueryTextChange` each assign `searchText`, call `filterSites`, and return false. I route all three through one private `applySearch(String)` that does those steps and returns false. The comment about returning false keeps the SearchView's default handling. That comment now sits on the helper, because it explains the shared return value. `onClose` passes "" just as it assigned "" before, and it keeps its own comment that clearing the query shows every active site.

The broadcast action "com.ralrimex.gtacv3.ACTION_QMS_DATA_LOADED" is written once in the receiver's `equalsIgnoreCase` check and again in the `IntentFilter` in `onResume`. If one copy changes and the other does not, the reload silently stops. I pull it into a private constant next to `TAG` with the identical value, so the sender, which probably uses the same literal elsewhere, still matches. The constant is private because nothing outside needs it yet. Making it public would widen the class's surface for no present caller.

In `onCreateView`, one `LinearLayoutManager` is built only to give the divider its orientation, and a second one is built for the recycler view. The comment there explains away the mismatch. Both use the default vertical orientation, so giving the recycler view the same manager that the divider reads from is equivalent and removes the oddity. The comment changes to say the divider and the list share the manager.

Nothing that other code uses changes. `TAG`, `newInstance`, the injected `qmsDao` field and the listener method signatures all stay. MainActivity places the fragment through `QMSFragment.newInstance()` with `QMSFragment.TAG`, and the injector sets `qmsDao` directly, so both keep working. The `loadQMSSites` observer still calls `filterSites()` with no arguments, so the observer and the empty-dialogue logic are untouched.

A test should pin down the filter rule, since that is where a slip would show. An inactive site is hidden even with an empty query. With a null or empty query, every active site shows. A query matches the name, the division or the region regardless of case. A site whose three fields are all null never matches a non-empty query. A null `sites` still publishes a success resource with null data. Close should restore the full active list after a query has narrowed it.

@@ -45,6 +45,10 @@
         implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener,
         SearchView.OnCloseListener, Refreshable {
     public static final String TAG = "QMSFragment";
+    /**
+     * Local broadcast action announcing that QMS data has been loaded and the sites should reload.
+     */
+    private static final String ACTION_QMS_DATA_LOADED = "com.ralrimex.gtacv3.ACTION_QMS_DATA_LOADED";
 
     @Inject
     QMSDao qmsDao;
@@ -130,14 +134,13 @@
         // The base class is expected to inflate dataBinding, which every step below depends on.
         super.onCreateView(inflater, container, savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // The divider takes its orientation from this manager, while the list itself uses a second
-        // manager of the same default vertical orientation.
+        // The divider takes its orientation from the same manager that lays out the list.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 dataBinding.recyclerView.getContext(), linearLayoutManager.getOrientation()
         );
         dataBinding.swipeRefreshView.setOnRefreshListener(this);
         dataBinding.recyclerView.addItemDecoration(dividerItemDecoration);
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        dataBinding.recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new QMSSiteListAdapter(callback);
         dataBinding.recyclerView.setAdapter(adapter);
         dataBinding.search.setOnCloseListener(this);
@@ -235,61 +238,63 @@
     private void filterSites() {
         // A null list is passed through as a successful null resource, so the layout binding has
         // to cope with null data.
-        if (sites == null) {
-            dataBinding.setResource(Resource.success(sites));
-        } else {
+        List<SiteEntity> filteredSites = null;
+        if (sites != null) {
             // Filtering works on a copy so that the cached sites list stays whole for later
             // searches.
-            List<SiteEntity> filteredSites = new ArrayList<>();
-            filteredSites.addAll(sites);
-            CollectionUtils.filter(filteredSites, site -> {
-                Log.e(TAG, "filterSites: active: " + site.getIsActiveCandidate());
-                // Inactive sites, those with a flag of 0, are dropped even when no search text is
-                // entered.
-                if(site.getIsActiveCandidate() == 0) return false;
-                if (TextUtils.isEmpty(searchText)) return true;
-                Log.e(TAG, "filterSites: search text" + searchText);
-                String siteName = site.getProjectLocationName();
-                String region = site.getNominalL2Division();
-                String zone = site.getRolloutRegion();
-                // Null or empty fields become "" so contains() never sees null.
-                siteName = TextUtils.isEmpty(siteName) ? "" : siteName;
-                region = TextUtils.isEmpty(region) ? "" : region;
-                zone = TextUtils.isEmpty(zone) ? "" : zone;
-                // Matching ignores case and looks for the query anywhere in the site name,
-                // division or region. For example, "nor" matches a region of "North".
-                String searchString = searchText.toLowerCase();
-                return siteName.toLowerCase().contains(searchString) || region.toLowerCase().contains(searchString) || zone.toLowerCase().contains(searchString);
-            });
-            dataBinding.setResource(Resource.success(filteredSites));
+            filteredSites = new ArrayList<>(sites);
+            CollectionUtils.filter(filteredSites, this::isSiteVisible);
         }
-
+        dataBinding.setResource(Resource.success(filteredSites));
+    }
+
+    /**
+     * Decides whether a site is shown, given its active flag and the current search text.
+     */
+    private boolean isSiteVisible(SiteEntity site) {
+        Log.e(TAG, "filterSites: active: " + site.getIsActiveCandidate());
+        // Inactive sites, those with a flag of 0, are dropped even when no search text is
+        // entered.
+        if (site.getIsActiveCandidate() == 0) return false;
+        if (TextUtils.isEmpty(searchText)) return true;
+        Log.e(TAG, "filterSites: search text" + searchText);
+        // Matching ignores case and looks for the query anywhere in the site name,
+        // division or region. For example, "nor" matches a region of "North".
+        String searchString = searchText.toLowerCase();
+        return containsIgnoringCase(site.getProjectLocationName(), searchString)
+                || containsIgnoringCase(site.getNominalL2Division(), searchString)
+                || containsIgnoringCase(site.getRolloutRegion(), searchString);
+    }
+
+    private static boolean containsIgnoringCase(String field, String lowerCaseQuery) {
+        // Null or empty fields never match a non-empty query, so contains() never sees null.
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
     public boolean onClose() {
         // Clearing the query shows every active site again.
-        searchText  = "";
+        return applySearch("");
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        return applySearch(s);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        return applySearch(s);
+    }
+
+    private boolean applySearch(String query) {
+        searchText = query;
         filterSites();
         // Returning false keeps the SearchView's default handling: it collapses on close and the
         // submit is still processed.
         return false;
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        searchText = s;
-        filterSites();
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
-        searchText = s;
-        filterSites();
-        return false;
-    }
-
     /**
      * //
      * Label: getTitle
@@ -329,7 +334,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if ("com.ralrimex.gtacv3.ACTION_QMS_DATA_LOADED".equalsIgnoreCase(intent.getAction())) {
+            if (ACTION_QMS_DATA_LOADED.equalsIgnoreCase(intent.getAction())) {
                 loadQMSSites();
             }
         }
@@ -349,7 +354,7 @@
         // unregister.
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).
-                registerReceiver(qmsDataLoadbroadcastReceiver, new IntentFilter("com.ralrimex.gtacv3.ACTION_QMS_DATA_LOADED"));
+                registerReceiver(qmsDataLoadbroadcastReceiver, new IntentFilter(ACTION_QMS_DATA_LOADED));
         ((MainActivity) getActivity()).checkSync(false);
     }
 
